When the album import preview reloads its asset list while a preview is already on screen, the activity and the preview can end up disagreeing. The activity records the asset named by the reload request, while the pager stays on the asset the user was looking at. The restored selection also never reaches the existing preview, and a preview without a pager can keep a selected asset that is gone from the list. After a reload, the activity, preview and pager must all name the asset actually shown, and the preview must receive the restored selection. First load stays as is.

The album mode of `run` makes two separate decisions about which asset is current. The first one computes `index` from `targetValue`, falls back to `refreshCount` clamped to the list, and stores the result in `activity.refreshCount` and `activity.currentAssetId`. The second one happens only when `previewController` already holds a preview. It reads the asset the pager shows and scrolls to that asset's new position, or to the clamped old position if the asset is gone. Nothing in these lines makes the two results agree.

On a first load there is only one decision, because no preview exists that could hold another opinion. On a reload, `targetValue` describes what the request asked for, and the user may have swiped to another page since then. `PreviewLoadTask` posts this runnable to the main thread with the asset id it was given, so the id is probably as old as the load itself. That makes disagreement an ordinary outcome rather than a rare one.

Take a preview that holds ids 10, 20, 30 and 40 and shows 30 at position 2. A reload arrives with `targetValue` 20 and the list 5, 10, 20, 30, 40. Today `index` becomes 2, so the activity stores `refreshCount` 2 and `currentAssetId` 20. The pager branch finds id 30 at position 3 and scrolls there. The user sees 30, while the activity believes the current asset is 20.

The same example exposes a smaller fault in the adapter. `adapter.currentPosition` is only limited with `coerceAtMost(selectedAssets.lastIndex)`, so it stays at 2 in the new list. Position 2 now belongs to asset 20, yet `scrollToPosition` receives 3. For as long as the adapter holds that value, its idea of the current page differs from the page being scrolled to.

The deferred action posted to the `RecyclerView` probably reports the settled page and may repair some of this later. I do not want to depend on it. `activity.returnResult(false)` runs in the same pass, before any posted work, so whatever it reads from the activity is the mismatched pair. What the deferred action does with an unchanged position still has to be checked.

The selection has a related gap. `replaceSelection` updates `activity.selectionState` on every load, but only the first-load branch copies a snapshot into `relatedAssets`. If the selected ids are 20 and 40 and the new list no longer contains 40, `selectionState` holds just 20 after the reload, and the reload branch leaves the snapshot in the existing preview untouched. It is possible that `returnResult` refreshes it, which is worth checking, but publishing the snapshot directly is harmless in that case.

The third gap appears when the preview exists but `player` is null. The reload branch replaces `current.assets` and then does nothing more, because everything else sits inside `current.player?.let`. If `selectedAsset` is 40 and the new list is 10, 20, 30, the preview keeps naming an asset that its own list no longer has. The only assignment to `selectedAsset` there is the null one for an empty list, and an empty list cannot get that far: `coerceIn(0, selectedAssets.lastIndex)` would reject it, and `selectedAssets[index]` needs an element.

So I want a single index per load, chosen before the activity fields are written. When there is no preview, the rule stays exactly as it is: `targetValue` first, then the clamped `refreshCount`. When there is a preview, `indexAfterReload` applies the rule the pager already follows: the shown id if it is still in the list, otherwise the old position clamped to the new range. Everything after that uses the one result.

The obvious alternative is to let `targetValue` win on reloads as well and scroll the pager to it. That would also make both sides agree, but it would pull the user away from the page they are viewing whenever a reload finishes. The present code deliberately keeps the shown asset in place, and I see no reason to change what appears on screen. It is the activity's record that is wrong, so that is what should follow.

The reads have to come before the writes. `indexAfterReload` looks up the shown id through `player.adapter.assets` at `player.currentPosition`, and this only makes sense while the adapter still has the old list. Running it before `updatePreview` guarantees that. It keeps the existing fallbacks too: `selectedAsset` when the pager yields no asset, and `initialIndex` when the pager has no valid position. A null shown id simply matches nothing and leads to the clamped position.

With the first example, the new lines compute 3. The activity stores `refreshCount` 3 and `currentAssetId` 30, `selectedAsset` becomes asset 30, and both `adapter.currentPosition` and `scrollToPosition` get 3. Now suppose instead that the preview shows 40 at position 3, `targetValue` is 10, and the new list is 10, 20, 30. Today the activity records position 0 and id 10 while the pager goes to position 2. Afterwards everything says position 2 and asset 30.

`updatePreview` sets the assets and `selectedAsset` before it looks for a player, so a preview without a pager is covered as well. It cannot alter `initialIndex` through anything used here, so whether a pager created later starts from `selectedAsset` or from `initialIndex` remains to be checked. I also leave `player.currentPosition` alone, because the posted action probably maintains it. Setting `adapter.currentPosition` to the final index matches what already happens when a reload brings the same list, so that action meets a familiar state.

For the selection I take one snapshot right after the index is settled and hand it to whichever branch runs, so a new preview and an existing one receive the same thing. Replacing the nested block also makes its two `isEmpty` branches unnecessary, and with them the only use of `RecyclerView.NO_POSITION` in this branch. The `RecyclerView` import can go, since the view itself is reached through the player without naming the type. The two descriptive comments at the top need to say that `targetValue` decides the asset only on a first load.

A test should drive a reload over an existing preview and compare `refreshCount`, `currentAssetId`, `selectedAsset` and `adapter.currentPosition`, once with the shown asset moved from position 2 to 3 and once with it removed. It should also use a `targetValue` that differs from the shown asset, because equal ids hide the fault. Further cases should cover a null `player` with a vanished `selectedAsset`, and a selection that shrinks on reload and must appear in `relatedAssets`. A first-load case with `targetValue` missing, `refreshCount` 8 and 5 assets should still give index 4.

@@ -4,8 +4,9 @@
  * then posts a LutPreviewTask, or a DiagnosticTask on failure, to the main thread. The album mode
  * (variant 1) applies a loaded asset list to the import preview activity: it restores the
  * selection, picks the asset to show, then either builds the Compose preview or updates the
- * existing pager in place. Each mode first checks that its request is still the activity's current
- * one and otherwise does nothing.
+ * existing pager in place. The first load shows the requested asset. A reload stays on the asset
+ * the preview already shows, and the activity records that asset as the current one. Each mode
+ * first checks that its request is still the activity's current one and otherwise does nothing.
  */
 package app.camera3
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.snapshots.g_2
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.recyclerview.widget.RecyclerView
 import app.camera6.CameraPreviewLutOption
 import app.imaging.RelightSupport
 import app.camera4.PreviewLutRequestKey
@@ -37,8 +37,9 @@
 
 /**
  * Fields change meaning by mode. Subject is the LUT key or the asset list. Detail is the LUT
- * option or the selected ids. TargetValue goes to DiagnosticTask or is the asset id to show. Flag
- * goes to LutPreviewTask or, in album mode, when true leaves loadHandle untouched.
+ * option or the selected ids. TargetValue goes to DiagnosticTask or is the asset id to show on the
+ * first album load; once a preview exists, the asset it shows takes precedence. Flag goes to
+ * LutPreviewTask or, in album mode, when true leaves loadHandle untouched.
  */
 class PreviewRunnable : Runnable {
     val variant: Int
@@ -145,13 +146,23 @@
                 activity.selectionState.replaceSelection(
                     selectedIds.mapNotNullTo(ArrayList(), assetById::get)
                 )
-                // Uses the position of targetValue, or else refreshCount clamped to the list. With
-                // 5 assets, no match and refreshCount 8, index is 4.
-                val index = selectedAssets.indexOfFirst { it.id == targetValue }
-                    .takeIf { it >= 0 } ?: activity.refreshCount.coerceIn(0, selectedAssets.lastIndex)
+                val current = activity.previewController
+                // One index serves the activity, the preview and the pager, so that all of them
+                // name the same asset.
+                val index = if (current == null) {
+                    // Uses the position of targetValue, or else refreshCount clamped to the list.
+                    // With 5 assets, no match and refreshCount 8, index is 4.
+                    selectedAssets.indexOfFirst { it.id == targetValue }.takeIf { it >= 0 }
+                        ?: activity.refreshCount.coerceIn(0, selectedAssets.lastIndex)
+                } else {
+                    // The user may have swiped since the load was requested, so the asset on
+                    // screen decides and targetValue does not.
+                    indexAfterReload(current, selectedAssets)
+                }
                 activity.refreshCount = index
                 activity.currentAssetId = selectedAssets[index].id
-                val current = activity.previewController
+                // Taken after replaceSelection, so both branches publish the restored selection.
+                val selectionSnapshot = activity.selectionState.createSnapshot()
                 // On the first load, the Compose preview is built from a new PreviewState holding
                 // the assets, the chosen id and index, and activity callbacks.
                 if (current == null) {
@@ -164,7 +175,7 @@
                         StartupTask(2),
                         CallbackDispatcher(activity, 13)
                     )
-                    state.relatedAssets.value = activity.selectionState.createSnapshot()
+                    state.relatedAssets.value = selectionSnapshot
                     activity.previewController = state
                     // The loading placeholder is removed by its tag. The ComposeView is inserted
                     // at index 0, beneath existing children, and the selection bar is then raised
@@ -189,39 +200,8 @@
                     )
                     activity.selectionBar.bringToFront()
                 } else {
-                    val player = current.player
-                    // The shown id and position are read before the lists are replaced. They fall
-                    // back to selectedAsset and initialIndex when the pager has none.
-                    val currentId = player?.adapter?.assets?.getOrNull(player.currentPosition)?.id
-                        ?: current.selectedAsset.value?.id
-                    val currentPosition = player?.currentPosition?.takeIf { it >= 0 }
-                        ?: current.initialIndex
-                    current.assets = selectedAssets
-                    if (selectedAssets.isEmpty()) current.selectedAsset.value = null
-                    else current.player?.let { activePlayer ->
-                        val recyclerView = activePlayer.recyclerView
-                        val adapter = activePlayer.adapter
-                        adapter.assets = selectedAssets
-                        // Clamped before notifyDataSetChanged so the position never points past
-                        // the new list: 6 with 4 assets becomes 3.
-                        adapter.currentPosition = adapter.currentPosition
-                            .coerceAtMost(selectedAssets.lastIndex)
-                        adapter.notifyDataSetChanged()
-                        when {
-                            selectedAssets.isEmpty() -> activePlayer.currentPosition = RecyclerView.NO_POSITION
-                            else -> {
-                                // The previously shown asset keeps its place if it is still
-                                // present. Otherwise the old position is clamped to the new range.
-                                val targetPosition = currentId?.let(adapter::indexOfId)
-                                    ?.takeIf { it >= 0 }
-                                    ?: currentPosition.coerceIn(0, selectedAssets.lastIndex)
-                                recyclerView.scrollToPosition(targetPosition)
-                                // Posted to the RecyclerView's queue, so it runs after this pass,
-                                // once the scroll has been requested.
-                                recyclerView.post(DeferredActionRunnable(activePlayer, 2))
-                            }
-                        }
-                    }
+                    current.relatedAssets.value = selectionSnapshot
+                    updatePreview(current, selectedAssets, index)
                 }
                 activity.returnResult(false)
                 // The handle is completed and cleared only when flag is false.
@@ -240,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Position in the non-empty list [assets] that an existing preview shows after a reload. Must
+     * be called before the preview and its adapter receive the new list, because the shown asset is
+     * looked up in the old one.
+     */
+    private fun indexAfterReload(current: PreviewState, assets: List<PhotoAsset>): Int {
+        val player = current.player
+        // The shown id and position fall back to selectedAsset and initialIndex when the pager has
+        // none.
+        val shownId = player?.adapter?.assets?.getOrNull(player.currentPosition)?.id
+            ?: current.selectedAsset.value?.id
+        val shownPosition = player?.currentPosition?.takeIf { it >= 0 }
+            ?: current.initialIndex
+        // The previously shown asset is followed to its new place if it is still present. Otherwise
+        // the old position is clamped to the new range: 6 with 4 assets becomes 3.
+        val newPosition = assets.indexOfFirst { it.id == shownId }
+        return if (newPosition >= 0) newPosition else shownPosition.coerceIn(0, assets.lastIndex)
+    }
+
+    /**
+     * Replaces the list of an existing preview and moves it to the asset at [index]. Without a
+     * pager only the preview state changes.
+     */
+    private fun updatePreview(
+        current: PreviewState,
+        assets: ArrayList<PhotoAsset>,
+        index: Int,
+    ) {
+        current.assets = assets
+        // Set even without a pager, so the state never names an asset that left the list.
+        current.selectedAsset.value = assets[index]
+        val player = current.player ?: return
+        val recyclerView = player.recyclerView
+        val adapter = player.adapter
+        adapter.assets = assets
+        // Set before notifyDataSetChanged, so pages are bound against the position that is about to
+        // be shown and never against one that now belongs to another asset.
+        adapter.currentPosition = index
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(index)
+        // Posted to the RecyclerView's queue, so it runs after this pass, once the scroll has been
+        // requested.
+        recyclerView.post(DeferredActionRunnable(player, 2))
+    }
 }
